The spinning record avatar always takes a fixed 12 seconds per turn, and nothing lets the code that embeds the view change that. Different screens (a compact folded view versus an expanded one, for instance) may want a faster or slower spin, and today the only way is to edit a constant. Callers should be able to choose the duration of one full turn at runtime. If the record is already spinning, the new speed should take effect at once and carry on from the current angle without a visible jump. Existing callers must behave exactly as today.

The avatar's rotation is built in one place, initAvatarAnimation. It creates an ObjectAnimator on mAvatar's "rotation" property from start to start + 360 and gives it the duration ROTATE_TIME, which is 12000 ms. It uses a LinearInterpolator and repeats ROTATE_COUNT (10000) times. Both onFinishInflate and play() go through this method, so every rotation animator the view builds through it spins at one turn per 12 seconds. ROTATE_TIME is a private static final, so the speed cannot be changed from outside.

The view already has what it needs to resume from an angle. play() attaches an update listener that copies the animated "rotation" value into mValueAvatar on each frame. pause() detaches that listener and cancels the animator, which leaves mValueAvatar at the last angle reported. The next play() then builds a fresh animator from mValueAvatar. A speed change can ride on this: store the duration in an instance field, have initAvatarAnimation read it, and when the record is spinning, rebuild the animator from the current angle.

For the field, I add a private int mRotateTime initialised to ROTATE_TIME. I keep the constant as the default rather than remove it, and its Chinese comment (time for one turn) stays true. I add a short note that it is now only the default. I place the field next to mValueAvatar, because both describe the state of the avatar's spin. initAvatarAnimation then calls setDuration(mRotateTime) instead of setDuration(ROTATE_TIME), and I mend its comment so it no longer claims a fixed 12 s per turn.

The public surface is a setter and a getter for the duration of one turn in milliseconds. Users must call them by name, so the names matter: setRotateDuration and getRotateDuration, which fit the file's existing Rotate naming. The setter rejects values of zero or less with an IllegalArgumentException. A negative duration would make the animator throw anyway, and a zero duration would make the avatar jump between angles instead of spinning. Either is a caller mistake better reported at the point it is made.

The setter applies the new speed at once when isPlay is true. The simplest correct way is to call play(). When isPlay is true, play() first calls pause(false). That saves the angle, removes the listener and cancels the running animator. play() then hides the pause overlay, builds a new animator from mValueAvatar with the new duration, reattaches the listener, starts it, and sets isPlay back to true. The overlay is already hidden while playing, because play() hid it when the spin began, so hiding it again shows nothing new. This reuses exactly the path a user already takes when pressing play twice, so the resume logic lives in one place only.

I considered another approach the code suggests: keep the running animator and call setDuration on it. For a running ObjectAnimator, a new duration remaps the current play time onto a different fraction, so the angle would jump. The repeat bookkeeping would also be off. Rebuilding from the saved angle avoids both problems and matches how pause and play already work together.

When the view is paused or stopped, isPlay is false. The setter then only stores the value, and the next play() builds its animator with it. After stop(), mAniAvatar is null and mValueAvatar is 0, so the next play turns from 0 to 360 over the new duration. After pause(true), the cancelled animator stays in mAniAvatar, but play() replaces it with a fresh one, so the stored duration still applies. Nothing in pause or stop has to change.

Setting the same value again while spinning should not restart anything. A restart would cancel and recreate the animator for no reason and could cause a one-frame hitch. So the setter returns early when the value equals mRotateTime. That check comes after validation, so a bad value is still rejected even though it could never equal a valid stored one.

The setter may be called before onFinishInflate, for example right after inflation by code that configures the view. In that case isPlay is false, so only the field is written, and onFinishInflate's initAvatarAnimation(0) picks the value up. The constructor that skips init touches none of this, since the rotation state does not depend on the ripple setup.

Here is an example with the present code. The avatar is paused at 90°, and play() builds an animator from 90° to 450° over 12000 ms, which is 30° per second. With the new code, if the caller first sets a duration of 6000, the same play() builds 90° to 450° over 6000 ms, which is 60° per second. A second example: the record is spinning at default speed and has reached 200°, and the caller sets 6000. The present code has no way to do this. With the new code, pause(false) leaves mValueAvatar at 200, and the new animator runs from 200° to 560° over 6000 ms. On screen the avatar simply speeds up from where it was.

ROTATE_COUNT stays as it is, so the total spin lasts 10000 turns at whatever speed is set. At 6000 ms per turn that is still many hours, far beyond any playback session. I see no need to change the repeat count. Doing so would also alter behaviour for existing callers, who keep the 12000 ms default.

Several comments need small updates so they stay true. The class header gains one sentence saying the turn duration can be changed and that a change made while spinning continues from the current angle. The comment in play() about building a fresh animator now also says it uses the current turn duration. Its example of 90° to 450° still holds, because the angle range does not depend on the duration.

Existing callers use play, stop, pause(boolean) and changePauseImageSrc, and none of them sets a duration. For them mRotateTime stays at ROTATE_TIME and every animator is built exactly as before. Their behaviour does not change, and no name they rely on is touched. The stop() path, with its 1 ms animator that resets rotation to 0, keeps its own hard-coded duration on purpose. It is not a spin, so it should not follow the configured speed.

A test should check several things. A fresh view reports 12000 from the getter. Zero and negative values throw, and the stored value is unchanged afterwards. Setting a value while paused leaves isPlay false and starts nothing, while the next play() builds an animator with that duration. Setting a value while playing leaves isPlay true, keeps mValueAvatar continuous, and gives the new animator the new duration and a start value equal to the saved angle. Setting the current value again while playing should leave the very same animator instance in place.

@@ -5,7 +5,8 @@
  * play() builds a rotation animator from the last recorded angle mValueAvatar, and a listener
  * keeps that angle current, so pause() followed by play() resumes where it stopped while stop()
  * resets it to zero. onFinishInflate must run before play or stop, because it finds the avatar
- * children and creates the first animator.
+ * children and creates the first animator. The time for one full turn can be changed at runtime;
+ * a change made while spinning restarts the rotation from the current angle at the new speed.
  */
 package com.letv.view;
 
@@ -39,6 +40,7 @@
 	private CircleImageView mAvatar;
 	private CircleImageView mPauseAvatar;
 	ObjectAnimator mAniAvatar;
+	// Default for mRotateTime; setRotateDuration can replace it per view.
 	private static final int ROTATE_TIME = 12000;// 黑胶转一圈的时间
 	private static final int ROTATE_COUNT = 10000;// 黑胶转几圈
 	private final Context mContext;
@@ -193,8 +195,8 @@
 		if (mPauseAvatar != null) {
 			mPauseAvatar.setVisibility(View.GONE);
 		}
-		// A fresh animator is built each time because pause cancels and drops the old one. If
-		// paused at 90°, this one turns from 90° to 450°.
+		// A fresh animator is built each time because pause cancels and drops the old one, and it
+		// uses the current turn duration. If paused at 90°, this one turns from 90° to 450°.
 		initAvatarAnimation(mValueAvatar);
 		mAniAvatar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -308,14 +310,46 @@
 		this.isPlay = isPlay;
 	}
 	
+	/**
+	 * Sets how long the avatar takes for one full turn, in milliseconds. The default is
+	 * ROTATE_TIME, 12000 ms. If the avatar is spinning, the rotation restarts at once from its
+	 * current angle with the new speed; otherwise the value is used by the next play.
+	 * 
+	 * @param durationMillis time for one turn, must be greater than 0
+	 */
+	public void setRotateDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotate duration must be positive: " + durationMillis);
+		}
+		if (durationMillis == mRotateTime) {
+			return;
+		}
+		mRotateTime = durationMillis;
+		if (isPlay) {
+			// play() saves the current angle through pause(false) and builds a new animator from
+			// it with the new duration, so the spin continues without a jump.
+			play();
+		}
+	}
+	
+	/**
+	 * @return time for one full turn of the avatar, in milliseconds
+	 */
+	public int getRotateDuration() {
+		return mRotateTime;
+	}
+	
 	// 与黑胶是一个种子
 	float mValueAvatar = 0;
+	// Time for one full turn of the avatar; ROTATE_TIME unless changed by setRotateDuration.
+	private int mRotateTime = ROTATE_TIME;
 	
 	private void initAvatarAnimation(float start) {
-		// One turn per 12 s at constant speed, repeated 10000 times. Each repeat restarts at
-		// start, and start + 360 is the same visible angle, so the spin looks continuous.
+		// One turn per mRotateTime ms (12 s by default) at constant speed, repeated 10000 times.
+		// Each repeat restarts at start, and start + 360 is the same visible angle, so the spin
+		// looks continuous.
 		mAniAvatar = ObjectAnimator.ofFloat(mAvatar, "rotation", start, start + 360);
-		mAniAvatar.setDuration(ROTATE_TIME);
+		mAniAvatar.setDuration(mRotateTime);
 		mAniAvatar.setInterpolator(new LinearInterpolator());
 		mAniAvatar.setRepeatCount(ROTATE_COUNT);
 	}
